The class list in the teacher assessment screen can only ever mark one class. That suits choosing a single class, but a teacher who wants to work with several classes at once has no way to do it. The adapter also gives no way to read back which class is marked or to clear the mark, so each screen has to track the index itself. Please add an optional multi-select mode, off by default, in which rows can be checked and unchecked independently. Also provide a way to get the marked classes and to clear all marks. Single-select behaviour and existing callers must stay exactly as they are.

Today the adapter keeps one int, `_currentselectedindex`, which starts at -2 so no row matches it. `setSelected` overwrites that int. In `getView` the check glyph appears only when `position == _currentselectedindex`, and every other row gets an empty string. Because there is only one index, one row at most can carry the glyph. The only way to move the mark is to call `setSelected` with a new index, and nothing lets a caller ask which class is marked.

The teacher assessment fragment builds the adapter with a context, passes its class list to `setdata`, and calls `getCount` to size the list view. None of that may change. Single selection therefore stays the default, and `setSelected` has to keep its meaning in that mode.

I want a second state next to the single index rather than replacing it. That means a `_multiselect` flag and a `HashSet<Integer>` of marked positions. I could try to pack both modes into the set alone, but then `setSelected` in single mode would have to clear and refill the set and reason about -2. Keeping the existing int untouched in single mode makes it obvious that the old path still works: with the flag off, `isSelected(position)` reduces to the same `position == _currentselectedindex` test the code uses now. A set suits multi mode better than a boolean array sized from the list, because the list can be swapped through `setdata` at any time and a set does not need resizing.

The rendering code stays put. The two branches in `getView` already set typeface, caps and colour in both cases so that a recycled row is reset, and only the text differs. I replace the condition with a call to a new `isSelected(position)` and reword the comment above it so it talks about "a selected row" instead of "the selected one". I leave the duplicated setup alone, because restructuring it is not part of this feature.

For changing marks, I add `toggleSelected(int position)`. In multi mode it removes the boxed position from the set, and if nothing was removed it adds it, so one call flips one row. In single mode it behaves like a radio button that can be unchecked. If the row is already the current index, the index goes back to -2. Otherwise the row becomes the current index. This lets a click handler call one method in either mode without branching on the mode itself.

`setSelected` keeps setting `_currentselectedindex` exactly as now. It now also clears the set and puts that one index in it, so in multi mode it means "mark only this row". This is the natural reading of the name, and it gives callers a way to seed multi mode with a starting row. An index such as -2 or one past the end then leaves nothing visibly marked in either mode. `isSelected` is only ever asked about real positions, and the read-back method walks real positions only, so a stray value in the set is harmless.

`setMultiSelect(boolean)` flips the flag and clears all marks through a new `clearSelection`, which resets the index to -2 and empties the set. I considered carrying the single mark across when switching on, but after toggling in multi mode there is no well-defined "current" row to carry back. Clearing on every switch is predictable and easy to document. `isMultiSelect` lets a click handler ask which mode it is in.

To read marks back, `getSelectedItems()` returns an `ArrayList<IClass>` in list order. It loops over `0` to `_listofusers.size() - 1` and keeps the items for which `isSelected(i)` is true. Iterating list positions instead of the set gives a stable order, and it skips out-of-range indexes without extra checks. If `setdata` has not been called the list is null, so the method returns an empty list instead of throwing. That is part of what the method promises, not a general guard added to the class: `getCount` and `getItem` still behave as before.

An example with three classes shows the difference. Under the present lines, `setSelected(0)` followed by `setSelected(2)` leaves only row 2 with the glyph, and row 0 shows an empty string. Under the new lines with multi-select on, `toggleSelected(0)` and then `toggleSelected(2)` leave both rows 0 and 2 with the glyph, and `getSelectedItems()` returns the first and third classes in that order. A further `toggleSelected(2)` leaves only the first class. In single mode, `toggleSelected(1)` marks row 1, and a second `toggleSelected(1)` puts the index back to -2 so no row is marked. This is also what a fresh adapter shows.

Some edge cases need care. Positions stay keyed by index, just as `getItemId` returns the position, so if the caller replaces the list through `setdata` the marks stay on the same indexes, not the same classes. That matches how `_currentselectedindex` already behaves, and I do not change `setdata`, because clearing there would alter what existing callers see. None of the new methods notify the adapter, which is consistent with `setSelected`. The header comment already tells callers to refresh the list themselves, and I extend that sentence to cover the selection methods in general.

Other parts of the file must stay accurate. The file header says the glyph sits on "the one selected row", and that becomes false in multi mode, so I reword it. The Javadoc on the -2 field says nothing is marked until `setSelected` is called, and `toggleSelected` can now also mark a row, so I mention it there. The only new import is `java.util.HashSet`, placed next to the existing `ArrayList` import.

A test should pin down several things. A new adapter marks no row, and `getSelectedItems` returns an empty list before `setdata`. In single mode, `setSelected` and `toggleSelected` each leave at most one marked row, and toggling the same row twice unmarks it. In multi mode, independent toggles accumulate and `getSelectedItems` returns items in list order whatever order they were toggled in. `setSelected` in multi mode leaves exactly that one row. Switching modes clears everything. Out-of-range indexes never appear in the result.

The fragment's calls, the constructor, `setdata` and `getCount`, keep their signatures and results. With the flag left at its default of false, the glyph logic is the same comparison as today. So the existing screen renders exactly as before until someone opts into the new mode.

@@ -1,9 +1,10 @@
 /*
- * Feeds IClass items to an Android list view, showing each class name and a check glyph on the one
- * selected row. setdata must be called before the view asks for getCount, because the list field
- * starts null. setSelected only stores the index and does not notify the adapter, so the caller
- * must refresh the list for the mark to show. Text and glyph colors are read from the current
- * user's settings on every getView call.
+ * Feeds IClass items to an Android list view, showing each class name and a check glyph on the
+ * selected row, or on every selected row when multi-select is turned on. setdata must be called
+ * before the view asks for getCount, because the list field starts null. setSelected and the other
+ * selection methods only store indexes and do not notify the adapter, so the caller must refresh
+ * the list for the marks to show. Text and glyph colors are read from the current user's settings
+ * on every getView call.
  */
 package com.rentalio.bookreader.views.teacherassesment;
 
@@ -23,14 +24,22 @@
 import com.rentalio.kitaboocloud.interfaces.IClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassAdapater extends BaseAdapter {
 	private Context _context;
 	private ArrayList<IClass> _listofusers;
 	/**
-	 * -2 matches no list position, so no row is marked until setSelected is called.
+	 * -2 matches no list position, so no row is marked until setSelected or toggleSelected is
+	 * called.
 	 */
 	private int _currentselectedindex = -2;
+	/**
+	 * When true, any number of rows can be marked and _selectedindexes holds them; when false,
+	 * only _currentselectedindex is marked.
+	 */
+	private boolean _multiselect = false;
+	private HashSet<Integer> _selectedindexes = new HashSet<Integer>();
 	private LayoutInflater _mInflater;
 	private Typeface _typeFace;
 
@@ -44,8 +53,48 @@
 		_listofusers = listofusers;
 	}
 
+	/**
+	 * Turns multi-select on or off. Switching in either direction clears every mark.
+	 */
+	public void setMultiSelect(boolean multiselect) {
+		_multiselect = multiselect;
+		clearSelection();
+	}
+
+	public boolean isMultiSelect() {
+		return _multiselect;
+	}
+
+	/**
+	 * Marks only the row at currentselectedindex, in either mode. An index that is not a list
+	 * position, such as -2, leaves no row marked.
+	 */
 	public void setSelected(int currentselectedindex) {
 		_currentselectedindex = currentselectedindex;
+		_selectedindexes.clear();
+		_selectedindexes.add(currentselectedindex);
+	}
+
+	/**
+	 * Flips the mark on the row at position. With multi-select off this behaves like a radio
+	 * button that can be unchecked: the row becomes the only marked row, or no row is marked if
+	 * it already was.
+	 */
+	public void toggleSelected(int position) {
+		if (_multiselect) {
+			if (!_selectedindexes.remove(position)) {
+				_selectedindexes.add(position);
+			}
+		} else if (_currentselectedindex == position) {
+			_currentselectedindex = -2;
+		} else {
+			_currentselectedindex = position;
+		}
+	}
+
+	public void clearSelection() {
+		_currentselectedindex = -2;
+		_selectedindexes.clear();
 	}
 
 	@Override
@@ -62,6 +111,30 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	public boolean isSelected(int position) {
+		if (_multiselect) {
+			return _selectedindexes.contains(position);
+		}
+		return position == _currentselectedindex;
+	}
+
+	/**
+	 * Returns the marked classes in list order. Indexes that are not list positions are skipped,
+	 * and the result is empty if setdata has not been called yet.
+	 */
+	public ArrayList<IClass> getSelectedItems() {
+		ArrayList<IClass> selected = new ArrayList<IClass>();
+		if (_listofusers == null) {
+			return selected;
+		}
+		for (int i = 0; i < _listofusers.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(_listofusers.get(i));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -93,10 +166,10 @@
 		holder.itenname
 				.setTextColor(Color.parseColor(UserController.getInstance(
 						_context).getUserSettings().getReaderFont()));
-		// Both branches set typeface, caps and color because a recycled row may have been the
-		// selected one before. Only the text differs: the check glyph for the selected row, an
+		// Both branches set typeface, caps and color because a recycled row may have been a
+		// selected one before. Only the text differs: the check glyph for a selected row, an
 		// empty string otherwise.
-		if (position == _currentselectedindex) {
+		if (isSelected(position)) {
 			holder.chkischeck.setTypeface(_typeFace);
 			holder.chkischeck.setAllCaps(false);
 			holder.chkischeck.setTextColor(Color.parseColor(UserController
